Logging for text chat rows is hard to use. Every line goes out under the literal tag "TAG". None of them say which message is being bound. One branch logs "tv_chat_text == " with nothing after it. Rows that have no attachment at all log nothing. The long-press menu leaves no trace when copy or delete is chosen. If delete is chosen before a delete listener has been set, the crash that follows cannot be tied to any row.

I want the holder's log output to identify the message, the branch taken and the menu action, under one filterable tag. Display and menu behaviour must not change.

Today `bind` logs three things, all through `LogUtil.info` with the string "TAG" as the tag. The TextAttachment branch logs "textAttachment == " plus the text. The branch for a non-text attachment logs the bare "tv_chat_text == ". The end of the method logs "value == " plus the message type value. With a tag of "TAG", these lines cannot be separated from any other class that made the same choice. None of them carries the message uuid, so a log line cannot be matched to a row. Holders are reused, so the same view shows many messages over time, which makes a row identifier more important.

There are gaps in coverage as well. The branch with no attachment renders `message.getContent()` and logs nothing. That means a plain content row and a row with a TextAttachment look different in the log only because one of them is silent. The long-click menu logs nothing at all, whether it is opened, copied from or used to delete. The comment on `onPositive` says `deleteListener` must be set by then. The adapter does set it, but only after calling `bind`. If delete is ever chosen with the field still null, the result is an NPE inside an anonymous callback, and nothing in the log says which message it was.

I start with a class constant `TAG` holding "TextHolder" and use it for every log call in the holder. That gives one filter for the whole class. I keep `LogUtil.info` because it is the only logging entry point the file uses. I don't want to guess at other methods on it.

At the top of `bind` I read `message.getUuid()` into a final local `uuid` and log the layout position, uuid and direction. The local is declared final because the anonymous listener classes need it and the file already marks captured locals final, as with `textAttachment`. One of the three blank lines at the top of the method goes away in favour of these two statements.

In the attachment block, the TextAttachment log keeps the text and gains the uuid. Opening the menu logs the uuid. Choosing delete logs the uuid and whether `deleteListener` is set, immediately before calling `onConfirm`. I considered guarding the call and returning early when the listener is null, but that changes behaviour and the task is diagnostics only. Logging first is enough to pin any later crash to a row, and the comment above the dialog stays true. Choosing copy logs the uuid and the length of the trimmed text after `setText`. The text itself was already logged at bind time, so repeating it adds nothing. The non-TextAttachment branch now logs the uuid and the attachment's simple class name in place of the empty line; `getAttachment()` is known to be non-null there because of the enclosing check. The no-attachment branch gains a log line with the uuid.

The closing "value ==" log becomes a summary line with the uuid and the message type value. So every bind ends with one line that can be matched against the opening line.

Take an incoming message with uuid "a1" at position 3 whose attachment is a TextAttachment with text " hi ". Today it logs "textAttachment ==  hi " and "value == " plus the type value, both under "TAG". With the new lines, under "TextHolder", it logs "bind position == 3, uuid == a1, direct == In", then the attachment text with the uuid, then the summary. Copying later adds "copy chosen, uuid == a1, length == 2". A message with uuid "b2" and no attachment logs nothing in its branch today. Now it logs "no attachment, uuid == b2, rendering content".

Rendering, padding, alignment, visibility, clipboard contents and the toast text are untouched. The listener is still cleared before rebinding, and the adapter's `bind` and `setDeleteListener` calls compile as before. Edge cases stay as they are: a TextAttachment with null text still fails in `trim` at the same point, before the new copy log is reached. A test with a mocked `IMMessage` could check that each branch calls `LogUtil.info` with the `TextHolder` tag and the message uuid. It could also check that choosing delete logs "listener set == false" when no listener has been set.

@@ -31,6 +31,9 @@
 
     private TextDeleteListener deleteListener;
 
+    // Tag for every log line written by this holder, so text rows can be filtered together.
+    private static final String TAG = "TextHolder";
+
     public TextHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -55,7 +58,9 @@
 
     public void bind(int layoutPosition, BaseMessageViewHolder holder, IMMessage message) {
 
-
+        final String uuid = message.getUuid();
+        LogUtil.info(TAG, "bind position == " + layoutPosition + ", uuid == " + uuid
+                + ", direct == " + message.getDirect());
 
         // The 59-pixel padding sits on the side away from the sender, so the bubble never spans
         // the full row.
@@ -81,15 +86,19 @@
 
                 final TextAttachment textAttachment=(TextAttachment) message.getAttachment();
                 renderText(textView, textAttachment.getText());
-                LogUtil.info("TAG","textAttachment == " + textAttachment.getText());
+                LogUtil.info(TAG, "textAttachment uuid == " + uuid + ", text == " + textAttachment.getText());
                 textView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        LogUtil.info(TAG, "long press, showing menu, uuid == " + uuid);
                         // onPositive deletes through deleteListener, which must be set by then;
                         // onNegative copies the trimmed attachment text.
                         ChatDialogs.showMenuDialog(context, "复制", "删除", new ChatDialogs.ChatDialogListener() {
                             @Override
                             public void onPositive() {
+                                // Logged before the call so a missing listener can be traced to this row.
+                                LogUtil.info(TAG, "delete chosen, uuid == " + uuid
+                                        + ", listener set == " + (deleteListener != null));
                                 deleteListener.onConfirm();
                             }
 
@@ -97,6 +106,8 @@
                             public void onNegative() {
                                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                                 cmb.setText(textAttachment.getText().trim());
+                                LogUtil.info(TAG, "copy chosen, uuid == " + uuid
+                                        + ", length == " + textAttachment.getText().trim().length());
                                 ToastUtil.showToast("以复制到剪切板");
                             }
                         });
@@ -105,16 +116,18 @@
                 });
             }else{
                 renderText(textView, message.getContent());
-                LogUtil.info("TAG","tv_chat_text == ");
+                LogUtil.info(TAG, "attachment is not TextAttachment, uuid == " + uuid
+                        + ", type == " + message.getAttachment().getClass().getSimpleName());
             }
 
         } else {
             renderText(textView, message.getContent());
+            LogUtil.info(TAG, "no attachment, uuid == " + uuid + ", rendering content");
         }
 
         textView.setVisibility(View.VISIBLE);
 
-        LogUtil.info("TAG","value == " + message.getMsgType().getValue());
+        LogUtil.info(TAG, "bound uuid == " + uuid + ", msgType value == " + message.getMsgType().getValue());
 
         // The cookie count view is hidden for every text message.
         cookieNumView.setVisibility(View.GONE);
